The preview screen repeats the same housekeeping in several places. Shutting down the progress timer is written out three times, and not identically: after playback ends the timer is cancelled but the reference to it is kept, while the other places also clear it. Deleting the recording is spelled out separately for back and for cancel. The tick handling also keeps second counts as activity state although nothing needs them between ticks. Each of these should exist once and be easy to follow, with no change in what the user sees or in when files are deleted.

The timer shutdown is where the repetition does the most harm. Starting playback and destroying the activity both check `progressTimer` for null, cancel it and set it to null. The tick handler does the check and the cancel but stops there, so after a video finishes the field still points at a dead timer. Nothing breaks today, because cancelling a `Timer` twice is harmless, but a reader has to work out whether the difference is deliberate. I see no reason for it in the code.

I want one private method, `cancelProgressTimer`, that cancels and clears, called from all three places. The handler then gains the clearing step, which is safe: the timer is only ever cancelled through a null check, and `startPlayback` assigns a fresh one right after the cancel. Everything that reads or writes the field here is on the main thread, since the task running on the timer's own thread only sends a message.

One edge case deserves a thought. A tick may already be queued when the handler cancels the timer, so `handleMessage` can run once more after the stop. Under the present lines that late tick cancels the same timer again. Under the new lines it finds null and does nothing. In both cases the bar is set to the duration again and the text is rewritten, so the screen ends up the same.

The second repetition is the file deletion. `onBackPressed` and `onCancelClick` each test that `videoFile` is set and exists, then delete it, and the comment in the back handler even says it does the same as the cancel button. Moving that into `deleteVideoFile` turns the comment into something the code guarantees. I keep the two callers separate rather than having one call the other, because back runs `super.onBackPressed()` first and cancel reports the click to the tracking helper afterwards. Folding them together would blur those differences.

Then there are the two counters. `currentSeconds` is overwritten at the start of every tick before it is used, so the reset to zero in `startPlayback` has no effect on the display, and a local variable inside the handler does the job. `totalSeconds` is weaker still: it is computed with a rounding offset that suggests it is shown somewhere, yet its only use is the `totalSeconds > 0` test in the stop check. The rounding is a roundabout way to ask whether the duration is known.

That test can be put directly as `videoView.getDuration() >= 0`, and I have to get the boundary right. With a duration of -1 the present formula gives 999 / 1000, which is 0, so the stop check does not fire; -1 also fails the new comparison. With a duration of 0 the present formula gives 1000 / 1000, which is 1, so the check may fire; 0 passes the new comparison too. Writing `> 0` would look natural but would leave a zero-length clip ticking forever. A normal clip of 4200 ms gives 5 today and passes either way. Values below -1 do not pass in either form.

For the elapsed text, the two branches differ only in the prefix, so a conditional prefix in a single `setText` call is enough. A position of 2400 ms gives 3 and shows "00:03" before and after; 8500 ms gives 10 and shows "00:10" before and after. I considered `String.format` with a padded number, but without an explicit locale it may produce other digits on some devices, and the concatenation never does that. Keeping plain concatenation is the safer equivalent.

I leave the shape of the handler alone otherwise. The `return` at the end of the stop branch can go, because the `break` that follows leaves the switch and nothing comes after it. Moving the whole tick body into its own method is tempting, but it would relocate many lines without removing any repetition, so it would make the change harder to check for little gain.

The stop check still needs the duration guard after a replay begins. Right after `start()` the player is probably still preparing, so it reports not playing and an unknown duration, and without the guard the first tick would cancel the new timer. The comment beside the check should therefore say what -1 means, since the comment that explained it sits on the computation that disappears.

A test should pin the stop condition with a stubbed view that is not playing: duration -1 keeps the timer, durations 0 and 4200 cancel it and leave the field null. It should also check the text for positions of 2400 and 8500 ms, and that both back and cancel delete an existing recording and cope with one that is already gone. Replaying after completion should start exactly one new stream of ticks.

@@ -51,7 +51,6 @@
     private ProgressBar progressBar;
     private ImageView cancelImg, sureImg;
     private String videoPath;
-    private int totalSeconds, currentSeconds;
     private Timer progressTimer;
     private String from;
     /**
@@ -69,30 +68,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    // Adds a full second before dividing, e.g. 4200 ms gives 5 and exactly 4000 ms
-                    // also gives 5. A duration of -1 gives 0, which keeps the stop check below
-                    // from firing.
-                    totalSeconds = (videoView.getDuration() + 1000) / 1000;
                     // Rounds the position with a 1.5 s offset, e.g. 2400 ms gives 3 and shows
                     // "00:03".
-                    currentSeconds = (videoView.getCurrentPosition() + 1500) / 1000;
+                    int currentSeconds = (videoView.getCurrentPosition() + 1500) / 1000;
                     progressBar.setMax(videoView.getDuration());
                     progressBar.setProgress(videoView.getCurrentPosition());
                     // Zero-pads one-digit seconds, e.g. 7 becomes "00:07".
-                    if (currentSeconds < 10) {
-                        countDownText.setText("00:0" + currentSeconds);
-                    } else {
-                        countDownText.setText("00:" + currentSeconds);
-                    }
-
-                    // Once the duration is known and the view is no longer playing, the bar is
-                    // pinned to full and the timer is cancelled so that ticks stop.
-                    if (!videoView.isPlaying() && totalSeconds > 0) {
+                    countDownText.setText((currentSeconds < 10 ? "00:0" : "00:") + currentSeconds);
+
+                    // Once the duration is known (-1 means unknown) and the view is no longer
+                    // playing, the bar is pinned to full and the timer is cancelled so that ticks
+                    // stop.
+                    if (!videoView.isPlaying() && videoView.getDuration() >= 0) {
                         progressBar.setProgress(videoView.getDuration());
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                        return;
+                        cancelProgressTimer();
                     }
                     break;
                 default:
@@ -174,17 +163,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The recording is removed when leaving by back, the same as with the cancel button.
+        deleteVideoFile();
+        finish();
+    }
+
+    private void deleteVideoFile() {
         if (videoFile != null && videoFile.exists()) {
             videoFile.delete();
         }
-        finish();
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        if (videoFile != null && videoFile.exists()) {
-            videoFile.delete();
-        }
+        deleteVideoFile();
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -246,14 +237,9 @@
         videoView.start();
         videoView.requestFocus();
         videoView.setOnCompletionListener(mediaPlayer -> onPlayCompleted(mediaPlayer));
-        currentSeconds = 0;
-
 
         // Cancelling any earlier timer keeps a replay from running two tick streams at once.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         TimerTask addTask = new TimerTask() {
             @Override
@@ -266,13 +252,20 @@
         progressTimer.schedule(addTask, 0, 100);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the progress ticks and forgets the timer. Does nothing when no timer is running.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelProgressTimer();
         videoView.stopPlayback();
         // Pending ticks are dropped so that no queued message touches views after the activity is
         // destroyed.
